The periodic memory check does the most work exactly when the device is shortest of memory. As free memory falls towards the system threshold, a single check can request up to three garbage collections in a row on the thread that runs it, although the later ones have no effect on when the next check happens. Each check also creates garbage of its own, and construction makes a memory query whose result goes unused. Make the check cheaper: at most one collection per check, with the same polling intervals, reboot condition and logged figures as today.

The check runs for as long as the player is up, and it speeds up as memory gets tight, from one run every two minutes to one every fifteen seconds. That makes it the hot path of this class, and its cost matters most when the device can least afford it. The present code has this backwards: the closer availMem is to the threshold, the more work one check does, and the more often it does it.

The cause is the chain of three independent if statements. Each compares availMem with a multiple of the threshold, 2.5, then 1.5, then 1.2, and each match calls Runtime.getRuntime().gc() and overwrites delay. The multiples are nested, so anything below the 1.2 multiple is also below the other two. The tightest tier therefore pays for three collections, the middle one for two and the widest for one.

The extra collections buy nothing for the decision. All three comparisons read the same memoryInfo, which is filled once before them and not refreshed in between. A collection between two comparisons cannot alter which tier matches. Back-to-back requests are also unlikely to free much that the first did not, while each can hold up the thread that runs the check. That is the thread that constructed the singleton, quite possibly the main one, so a stall there could show on screen.

An example with a threshold of 400 MiB and availMem of 475 MiB: the low-memory branch needs less than 470 MiB, so the check goes on to the tiers. The limits are 1000, 600 and 480 MiB, all three match, and today the check requests three collections and reposts itself after 15000 ms. With the new code the first test, against 480 MiB, matches at once, one collection is requested and the delay is still 15000 ms.

A second example with a threshold of 200 MiB and availMem of 280 MiB: the low-memory limit is 270 MiB, so no reboot. Today the 500 and 300 MiB limits match and the 240 one does not, which gives two collections and 30000 ms. Afterwards it is one collection and the same 30000 ms. With availMem at 600 MiB and the same threshold no tier matches, so both versions request no collection and wait 120000 ms.

I separate the two concerns that the chain mixes. Choosing the delay becomes a small function of availMem and threshold that tests the tiers from tightest to widest and returns at the first match. The check then requests a single collection if the chosen delay is shorter than the normal one. Reversing the order is safe because the limits are nested for any non-negative threshold, so the first match in the new order is the last match in the old one. The comparisons stay strict and keep the same multipliers, so a value right on a limit lands in the same tier.

A smaller alternative would be to keep the chain and move one gc() call after it. That would fix the collection count, but it would still compute every limit and overwrite the delay along the way, and the tier rule would stay buried inside the callback. Dropping the explicit collections altogether would be cheaper still, but it changes what the watcher does under pressure, and somebody probably put them there to delay a reboot. I keep one per check, in every tier that has at least one now.

The second cost is allocation. Each run creates a fresh ActivityManager.MemoryInfo only to fill it, log it and compare it. One instance held by the watcher can serve every check, since getMemoryInfo writes the current figures into the object it is given. Sharing would be risky if two checks could overlap, but the callback reposts itself only at the end of a run, and start() returns early once isStart is set, so one check is pending at a time. I state that constraint beside the field, so that nobody later reads it from another thread.

The third cost is in the constructor. It allocates another MemoryInfo and asks the system to fill it, and that result is not used: every check makes its own query before it decides anything. That is a call into a system service that does nothing for the caller. Removing it leaves the first real reading where it already takes place, in the first check. The instance field has to be initialised before the callback can run, and declaring it with its initialiser among the other fields ensures that.

The comment above the tiers needs care as well. It says that a threshold of 400 MiB and availMem of 450 MiB reach all three tiers, but 450 is under 400 plus 70, so that input takes the reboot branch. It also says that gc runs three times, which will no longer be true. I move the explanation to where the delay is chosen and use 475 MiB, which really does reach the tightest tier. The remark that this tier needs 0.2 × threshold to exceed CRITICAL is correct and stays. The file's opening comment should mention the single collection too.

For callers nothing changes in shape. BackgroundService calls memoryWatcher.start(), and the generated factory calls the constructor without arguments; both stay as they are. The delays become named Long constants, which is what postDelayed takes, so the conversion from Int goes away. The low-memory condition and the log call are left alone and read the same field names from the shared object.

A test should pin the delay for one value inside each tier and for values exactly at the 1.5 and 2.5 limits, where the strict comparison must fall through to the wider tier. It should also count collections: none at the normal delay and exactly one in each of the other tiers, including the 475 MiB case. Two successive checks with different readings would confirm that the reused object carries nothing over from the earlier one.

@@ -4,7 +4,8 @@
  * constructing thread's looper and gets the ActivityManager. start() posts the check once, ten
  * seconds later, and later calls do nothing. Each check logs memory figures in MiB. It then either
  * calls MainApplication.reboot(5000) and stops polling, or reposts itself with a delay chosen from
- * how close availMem is to the threshold.
+ * how close availMem is to the threshold. When that delay is shorter than the normal one, the check
+ * also requests a single garbage collection.
  */
 package com.elvivik.visioboxplayer.service
 
@@ -31,12 +32,35 @@
 
     private val runnable: Runnable
 
+    /**
+     * Refilled by every check instead of being allocated anew. Only the check itself may use it:
+     * checks run one at a time on the handler's thread.
+     */
+    private val memoryInfo = ActivityManager.MemoryInfo()
+
     private var isStart = false
 
 
     private fun reboot() {
         Log.println(INFO, MemoryWatcher::class.java, "Low memory problem")
         mApp.reboot(5000)
+    }
+
+    /**
+     * Picks the delay before the next check, in milliseconds.
+     *
+     * The tiers are tested from the tightest to the widest, so the first match is the tightest one.
+     * With a threshold of 400 MiB and an availMem of 475 MiB the result is 15 s. The 1.2 tier is
+     * reachable only when 0.2 × threshold exceeds CRITICAL, because the check reboots below
+     * threshold + CRITICAL.
+     */
+    private fun nextDelay(availMem: Long, threshold: Long): Long {
+        return when {
+            availMem < threshold * 1.2 -> DELAY_LOWEST
+            availMem < threshold * 1.5 -> DELAY_LOWER
+            availMem < threshold * 2.5 -> DELAY_LOW
+            else -> DELAY_NORMAL
+        }
     }
 
     @Synchronized
@@ -59,10 +83,6 @@
         handler = Handler()
         mActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-        val info = ActivityManager.MemoryInfo()
-
-        mActivityManager?.getMemoryInfo(info)
-
         runnable = object : Runnable {
             override fun run() {
                 val runtime = Runtime.getRuntime()
@@ -70,8 +90,6 @@
                 // Free heap in MiB: the maximum heap minus the used part (total minus free), each
                 // divided by 2^20.
                 val availHeap = runtime.maxMemory() / 1048576L - (runtime.totalMemory() - runtime.freeMemory()) / 1048576L
-
-                val memoryInfo = ActivityManager.MemoryInfo()
 
                 mActivityManager?.getMemoryInfo(memoryInfo)
 
@@ -87,28 +105,15 @@
                 if (memoryInfo.lowMemory || memoryInfo.availMem < memoryInfo.threshold + CRITICAL) {
                     reboot()
                 } else {
-                    // The tiers are tested in order and each match overwrites delay, so the
-                    // tightest matching tier wins. With a threshold of 400 MiB and availMem of 450
-                    // MiB, all three match: gc runs three times and the delay becomes 15 s. The
-                    // 1.2 tier is reachable only when 0.2 × threshold exceeds CRITICAL.
-                    var delay: Int = 120000 // 2 min
+                    val delay = nextDelay(memoryInfo.availMem, memoryInfo.threshold)
 
-                    if (memoryInfo.availMem < memoryInfo.threshold * 2.5) {
-                        Runtime.getRuntime().gc()
-                        delay = 60000 // 1 min
+                    // memoryInfo is not refreshed before the next check, so more collections here
+                    // could not change the delay. One is enough, whichever tier matched.
+                    if (delay < DELAY_NORMAL) {
+                        runtime.gc()
                     }
 
-                    if (memoryInfo.availMem < memoryInfo.threshold * 1.5) {
-                        Runtime.getRuntime().gc()
-                        delay = 30000 // 30 sec
-                    }
-
-                    if (memoryInfo.availMem < memoryInfo.threshold * 1.2) {
-                        Runtime.getRuntime().gc()
-                        delay = 15000 // 15 sec
-                    }
-
-                    handler.postDelayed(this, delay.toLong())
+                    handler.postDelayed(this, delay)
                 }
             }
         }
@@ -119,5 +124,13 @@
          * 70 MiB in bytes, the same unit as availMem and threshold.
          */
         private val CRITICAL = 70 * 1024 * 1024
+
+        /**
+         * Delays between checks in milliseconds, from plenty of free memory to almost none.
+         */
+        private const val DELAY_NORMAL = 120000L // 2 min
+        private const val DELAY_LOW = 60000L // 1 min
+        private const val DELAY_LOWER = 30000L // 30 sec
+        private const val DELAY_LOWEST = 15000L // 15 sec
     }
 }
